The chunk compile budget follows the player's horizontal speed from one tick to the next, with no memory. A single slow tick while gliding, sprinting or riding fast, such as brushing a wall, jumping or a momentary stall, drops the player into the resting budget. The next fast tick throws them back into the tighter one. The budget therefore flickers exactly when the player is moving fast. After fast movement, the slower budget should only apply once the player has actually stayed slower for about a second. Speeding up should still tighten the budget at once.

Every post-tick, while a player and a level exist, the handler reads the horizontal delta movement, squares it and picks one of three config values. Above 1.0 it uses the elytra budget, above 0.1 the sprinting budget, and otherwise the resting budget. The result goes straight into maxChunksPerFrame. No state carries over between ticks, so the budget is a pure function of the current tick's velocity. As the file describes it, the budget shrinks as the player moves faster, so the fast bands are the tight ones.

That is fragile because delta movement is noisy. A glider who clips a block, a sprinter who jumps and lands, or a player whose velocity collapses for one tick all produce one or two ticks with a small speedSq. Take an elytra flight at vx = 1.0, vz = 0.5, which gives speedSq 1.25 and the elytra budget. One tick at vx = 0.2, vz = 0.1 gives 0.05, and today the very next tick is allowed the resting budget. Then the player is back at 1.25 and the budget snaps back. The larger budget lands in the middle of fast movement, which is when the tight budget exists to protect frame times.

What I want is asymmetric. Entering a faster band takes effect on the tick it is measured, as it does now. Leaving a faster band for a slower one waits until the slower measurement has held for a fixed number of consecutive ticks. I will use SLOWDOWN_HOLD_TICKS = 20, about a second at the normal tick rate. No config entry exists for this, and adding one would mean touching the config class. A private constant keeps the change inside this class and leaves the three existing settings exactly as they are.

I considered two alternatives. One is to smooth speedSq itself, for example with an exponential average. That also delays the upward move into a faster band, and I do not want to delay that. The other is to hold the last budget value. That would bake in a config value read at the moment of the switch, whereas holding the band keeps the budget tied to the live config. So the state I keep is the band: three private int constants for resting, sprinting and elytra, a currentTier field, and a ticksBelowTier counter. The existing threshold chain stays with its exact comparisons, but now yields a measuredTier. A small settleTier method decides the band actually used. A budgetForTier method maps the band onto the same three config getters in the same order as before.

settleTier returns the measured band and clears the counter whenever the measured band is equal to or above the current one. Otherwise it increments the counter. While the counter is below 20 it returns the current band. On the tick where the counter reaches 20 it clears the counter and returns the measured band. In the example above, the single slow tick raises the counter to 1 and keeps the elytra budget. The next fast tick measures elytra again and clears the counter. If the player really slows to 0.05 and stays there, the first 19 slow ticks keep the elytra budget and the 20th switches to resting.

When dropping after the hold, the band goes straight to whatever was measured on that tick. It does not step down one band at a time. A run of slow ticks that alternates between sprinting and resting while the current band is elytra still counts as continuous slowing, because both are below elytra. Whichever band is measured on the 20th tick wins. I think that is the right reading of having slowed down. Stepping band by band would stretch an elytra landing to two seconds for no visible benefit.

The new fields follow the same rule as chunkWorkersDemoted. They are only touched by the tick handler and the logout handler, so they stay plain statics rather than volatiles. maxChunksPerFrame is still written once per tick and keeps its volatile semantics, so canCompile and onChunkCompiled behave as before for the chunk compile path that calls them. The external names maxChunksPerFrame, compilationsThisFrame, resetFrameCounter, canCompile and onChunkCompiled are unchanged.

The logout handler already restores the budget to 10 and zeroes the counter. It must also put the band back to resting and clear ticksBelowTier. Otherwise a player who logs out mid-flight would rejoin with the elytra band held and a partly counted slowdown. On ticks without a player or level the handler still returns early, so the band and counter simply keep their values. That matches how the compile counter already behaves there.

Two comments go stale. The header says the budget is chosen from the three config values by horizontal speed. It needs to say that moving into a slower band waits for the hold, while a faster band applies at once. The inline example with vx = 0.3 and vz = 0.3 giving 0.18 should speak of picking the sprinting band rather than the sprinting budget, since the budget can now be held from a faster band. The comment on the logout default of 10 stays true.

A test should drive the tick logic with sequences of speeds and check the chosen band. A steady fast run followed by one slow tick and then fast again must never leave the fast band, and the counter must be cleared. Nineteen slow ticks must keep the fast band and the twentieth must drop it. An upward change from resting to elytra must take effect on the first fast tick. A logout after a partial count must start the next session in the resting band with a zero counter.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-tick budget of chunk compilations that shrinks as the local player moves faster.
  * Each client post-tick, while a player and level exist, the counter is reset and the budget is
- * chosen from one of three config values by horizontal speed. canCompile and onChunkCompiled share
+ * chosen from one of three config values by horizontal speed. Moving into a faster speed band
+ * applies its budget at once; falling back to a slower band waits until the slower speed has held
+ * for SLOWDOWN_HOLD_TICKS consecutive ticks, so brief stalls do not flip the budget back and forth.
+ * canCompile and onChunkCompiled share
  * that counter, so a compile counts against the budget only if onChunkCompiled is called for it.
  * The first tick in a session also starts a one-off thread that lowers worker thread priorities;
  * logging out resets every piece of state.
@@ -35,6 +38,23 @@
      */
     private static boolean chunkWorkersDemoted = false;
 
+    /**
+     * Number of consecutive ticks the measured speed must stay in a slower band before the budget
+     * switches to that band. Moving into a faster band takes effect on the same tick.
+     */
+    private static final int SLOWDOWN_HOLD_TICKS = 20;
+
+    private static final int TIER_RESTING = 0;
+    private static final int TIER_SPRINTING = 1;
+    private static final int TIER_ELYTRA = 2;
+
+    /**
+     * Speed band the budget is taken from and how long the measured speed has stayed below it.
+     * Only read and written inside the tick and logout handlers, like chunkWorkersDemoted.
+     */
+    private static int currentTier = TIER_RESTING;
+    private static int ticksBelowTier = 0;
+
     public static void resetFrameCounter() {
         compilationsThisFrame = 0;
     }
@@ -61,16 +81,20 @@
         double vx = player.getDeltaMovement().x;
         double vz = player.getDeltaMovement().z;
         // Squared speed avoids a square root; thresholds 1.0 and 0.1 equal 1 and about 0.32 blocks
-        // per tick. Example: vx = 0.3, vz = 0.3 gives 0.18, which picks the sprinting budget.
+        // per tick. Example: vx = 0.3, vz = 0.3 gives 0.18, which picks the sprinting band.
         double speedSq = vx * vx + vz * vz;
 
+        int measuredTier;
         if (speedSq > 1.0) {
-            maxChunksPerFrame = PerformanceConfig.CHUNK_UPDATES_ELYTRA.get();
+            measuredTier = TIER_ELYTRA;
         } else if (speedSq > 0.1) {
-            maxChunksPerFrame = PerformanceConfig.CHUNK_UPDATES_SPRINTING.get();
+            measuredTier = TIER_SPRINTING;
         } else {
-            maxChunksPerFrame = PerformanceConfig.CHUNK_UPDATES_RESTING.get();
+            measuredTier = TIER_RESTING;
         }
+
+        currentTier = settleTier(measuredTier);
+        maxChunksPerFrame = budgetForTier(currentTier);
 
         // Runs the demotion once per session; the flag is cleared on logout so the next login
         // scans again.
@@ -86,6 +110,31 @@
         // 10 matches the default of the resting budget in the config screen.
         maxChunksPerFrame = 10;
         compilationsThisFrame = 0;
+        currentTier = TIER_RESTING;
+        ticksBelowTier = 0;
+    }
+
+    // Faster bands apply at once; a slower band only after SLOWDOWN_HOLD_TICKS consecutive ticks.
+    private static int settleTier(int measuredTier) {
+        if (measuredTier >= currentTier) {
+            ticksBelowTier = 0;
+            return measuredTier;
+        }
+        ticksBelowTier++;
+        if (ticksBelowTier < SLOWDOWN_HOLD_TICKS) {
+            return currentTier;
+        }
+        ticksBelowTier = 0;
+        return measuredTier;
+    }
+
+    private static int budgetForTier(int tier) {
+        if (tier == TIER_ELYTRA) {
+            return PerformanceConfig.CHUNK_UPDATES_ELYTRA.get();
+        } else if (tier == TIER_SPRINTING) {
+            return PerformanceConfig.CHUNK_UPDATES_SPRINTING.get();
+        }
+        return PerformanceConfig.CHUNK_UPDATES_RESTING.get();
     }
 
     // Lowers the priority of chunk/render worker threads after a short delay
